printCalculation and compareTimeWithCalc both accept an args array but ignore it, so nobody can choose the numbers they calculate with or check the printed value against a known answer. Let `--operands A B` in args supply the two integers for either method, and reject the option unless exactly two values follow it. Any other arguments, or none, must behave as they do today.

Both static methods have a main-style signature, yet neither reads args. In printCalculation, a comes from ListHelper.printAndRandomInt and b from a_2.d; in compareTimeWithCalc both come from a_2.d. Judging by the name printAndRandomInt, at least one operand is probably random. Either way the caller has no say in the input, so the value of a * b - a / b can't be checked against an answer worked out beforehand. The parameter needed to pass operands in is already there and simply goes unused.

I could treat any two arguments as operands, but args is ignored today, so a caller may pass arbitrary strings safely. Bare positional numbers would turn a harmless "x" "y" into a NumberFormatException and would silently change the result for anyone already passing two numbers. An explicit `--operands` in first position avoids both problems. Only a call that starts with that exact word sees anything new. A null array also has to keep working, since nothing dereferences args at present, so the check tests for null and for an empty array before looking at the first element.

I keep the existing calls that produce a and b and override their results only when the option is present. Skipping them would be slightly less work, but printAndRandomInt takes System.out and the word "endow", so it probably prints something, and choosing operands shouldn't make that output disappear. The check is short enough to sit in each method beside the variables it sets, which keeps each of them readable from top to bottom. The Javadoc of both methods has to change as well, because it currently says the operands always come from those calls.

Take `--operands 7 3`. Today the array is ignored and the result depends on whatever the two calls return. With the option honoured, temp is 21, temp2 is 2 and the result is 19 in both methods. With `--operands -7 3`, the product is -21, the quotient truncates to -2 and the result is -19. A lone `--operands 7`, or one followed by three values, raises IllegalArgumentException instead of quietly falling back to other numbers. Text that isn't an int fails in Integer.parseInt with NumberFormatException. A second operand of 0 still reaches the division and throws ArithmeticException, just as a zero from a_2.d does now, so I leave that alone and mention it in the Javadoc.

A test should capture System.out and look for 19 after `--operands 7 3` in each method; the exact line layout belongs to the MiscUtils helpers and still has to be checked there. It should also pin the exception for one and for three values, and confirm that null, an empty array and unrelated words are accepted without complaint. For compareTimeWithCalc only the calculated value can be fixed: the line that follows still depends on the clock, so the test shouldn't assert which of the three appears.

@@ -31,10 +31,20 @@
 public class DecoyUtils {
     /**
      * Gets a from ListHelper.printAndRandomInt and b from a_2.d, then prints a * b - a / b.
+     * Passing "--operands A B" in args replaces both values with the given integers; a B of 0
+     * throws ArithmeticException. Any other args are ignored.
      */
     public static void printCalculation(String[] args) {
         int a = ListHelper.printAndRandomInt(88,System.out,"endow");
         int b = a_2.d(82);
+        // Both calls above run even when the option is given, so whatever they print stays.
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("--operands needs exactly two integers");
+            }
+            a = Integer.parseInt(args[1]);
+            b = Integer.parseInt(args[2]);
+        }
         int temp = a * b;
         // Integer division truncates toward zero and throws ArithmeticException when b is 0, while
         // a * b wraps silently on int overflow; for a = 7 and b = 3, temp is 21, temp2 is 2 and
@@ -49,11 +59,22 @@
     /**
      * Computes the same a * b - a / b value with both operands from a_2.d, then prints one of
      * three lines chosen by comparing the clock with the time returned by printValueAndTime.
+     * Passing "--operands A B" in args replaces both operands with the given integers; a B of 0
+     * throws ArithmeticException. Any other args are ignored.
      */
     public static void compareTimeWithCalc(String[] args) {
         for (int i = 0; i < 47; i++) {}
         int a = a_2.d(35);
         int b = a_2.d(84);
+        // The option fixes the calculated value only; the line printed last still depends on the
+        // clock.
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("--operands needs exactly two integers");
+            }
+            a = Integer.parseInt(args[1]);
+            b = Integer.parseInt(args[2]);
+        }
         int temp = a * b;
         int temp2 = a / b;
         int result = temp - temp2;
